TimestampThrottle gives no sign of what it decides. When a throttled call such as the daily token refresh or a sync quietly does nothing, nobody can tell whether it was skipped, how long ago the last success was, or that an earlier failure kept the timestamp from being saved. A stored timestamp that lies in the future keeps calls throttled with no warning. The throttle should report each decision and these odd states through standard logging, without changing behaviour.

Today `runIfNotRecentOrElse` reads the stored long for the type and makes its decision in one condition. It checks `last != 0` and whether `System.currentTimeMillis() - last` is under `TimeUnit.MINUTES.toMillis(minutes)`. It then either runs `otherwise` (or does nothing when that is null, as `runIfNotRecent` passes) or runs the block with a wrapping callback. That callback forwards to `onComplete` and saves the timestamp only when the throwable is null. None of these paths leaves a trace. A caller that sees nothing happen cannot tell a throttled skip from a block that never completed. A failure that prevents the timestamp from being saved is passed to `onComplete` and nothing more, so repeated retries look the same as normal runs.

I want the throttle to report its own decisions, because only this method knows the elapsed time and the window. I will use `java.util.logging` from the standard library. The file pulls in no logging library, and adding one for this is not justified. I will add a class-level logger and pull the elapsed time and the window into locals, so the condition and the messages use the same numbers. The condition stays the same: `last != 0 && elapsed < window` is the old expression with its parts named. Computing `elapsed` when `last` is 0 is harmless, because the short-circuit still sends that case to the block. Leaving logging to every caller's `onComplete` would spread the same code across call sites, and callers still could not see the window arithmetic.

Decisions are logged at FINE, because a daily refresh and a sync may call this often. The throttled message is guarded with `isLoggable` so its string building costs nothing when FINE is off. Two states get WARNING. The first is a failed completion, logged with the throwable after `onComplete` has run, which keeps the current order. The second is a stored timestamp in the future: a negative `elapsed` with a non-zero `last`. Under the current condition such a value always counts as recent, so calls keep being skipped until the clock catches up with it. I only report that case. Changing how it is handled would change behaviour and is a separate decision. The warning only fires when `last != 0`, so a missing timestamp never looks like clock skew.

For example, take type "sync" with minutes 60 and a last success ten minutes ago. Elapsed is 600000 ms against a window of 3600000 ms, so the call is throttled, as before. With `runIfNotRecent` it now logs at FINE that "sync" was throttled with those two numbers and that it is skipping. With no stored value, the block runs and a FINE line says no successful run was recorded. If the block then reports an exception, `onComplete` gets it first, exactly as today, and a WARNING follows saying the timestamp was not saved and the next call will run again.

A test can attach a `Handler` to the logger, set the level to FINE, and check three things. A throttled call records one FINE message and still never invokes the block. A failed completion records a WARNING that carries the throwable and leaves the timestamp unsaved. A stored timestamp ahead of the current time produces the clock warning and still skips.

@@ -1,6 +1,8 @@
 package app.engagement;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.BaseApplication;
 
@@ -19,6 +21,8 @@
      * thread could see a partly built instance.
      */
     private static volatile TimestampThrottle instance;
+
+    private static final Logger LOGGER = Logger.getLogger(TimestampThrottle.class.getName());
 
     private final PreferenceStore preferences;
 
@@ -89,13 +93,27 @@
             String type, int minutes, Callback<Callback<Throwable>> block, Callback<Throwable> onComplete, Action otherwise) {
 
         long last = preferences.getLong(timestampKey(type));
+        long elapsed = System.currentTimeMillis() - last;
+        long window = TimeUnit.MINUTES.toMillis(minutes);
+        if (last != 0 && elapsed < 0) {
+            LOGGER.warning("Stored timestamp for '" + type + "' lies " + (-elapsed)
+                    + " ms in the future; calls stay throttled until the clock passes it");
+        }
         // A stored 0 means no successful run yet, so the block runs. With minutes 30 and a last
         // success 10 minutes ago, otherwise runs; with minutes 0, the block always runs.
-        if (last != 0 && (System.currentTimeMillis() - last) < TimeUnit.MINUTES.toMillis(minutes)) {
+        if (last != 0 && elapsed < window) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throttled '" + type + "': last success " + elapsed + " ms ago, window "
+                        + window + " ms" + (otherwise != null ? ", running fallback" : ", skipping"));
+            }
             if (otherwise != null) {
                 otherwise.call();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(last == 0 ? "Running '" + type + "': no successful run recorded"
+                        : "Running '" + type + "': last success " + elapsed + " ms ago, window " + window + " ms");
+            }
             Callback<Throwable> cb = new Callback<Throwable>() {
                 @Override
                 public void onResult(Throwable t) {
@@ -105,6 +123,9 @@
                     onComplete.onResult(t);
                     if (t == null) {
                         saveTimestamp(type);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Call '" + type
+                                + "' failed; timestamp not saved, the next call runs again", t);
                     }
                 }
             };
